Let the all-events switch on the basketball notification screen act as a single change. Today one tap can save the level up to four times, with half-applied settings in between, and the switch flips back before settling. It should hold its position and save once.

When the master switch is toggled, onCheckedChanged calls setChecked on the three child switches. Each child that really changes state re-enters the same method, sets its own flag, and then carries on into the switch on fragment.mode, where the master is reset and the level is written. The outer call then does the same once more. The method has no way to tell a child moved by the user from a child moved by the master, and that is why one tap turns into several saves.

Take the master going on with all three children off. At present the first nested call saves a level with only tipoff set, the second saves tipoff and results, and both put the master back to unchecked; the third sets it again, and the outer call makes the fourth save. With the new lines the nested calls set tipoff, results and quarterlyResults and return, so the outer call finds all three true and saves once. If two children are already on, there is one nested call and two saves today, and one save afterwards.

I mark the period in which the master drives the children with a private boolean, and return early after the flag assignment while it is set. Detaching the child listeners around setChecked would also silence the nested calls, but then the flags would have to be written by hand in the master branch. Keeping the nested calls leaves each flag with a single place that assigns it. The boolean is cleared before the outer call moves on, so that call still reaches the save even when no child changed.

A child tapped directly never sees the boolean set, so it goes on to the mode switch as before. This relies on all the switches sharing one listener instance; the fragment creates one and keeps it in switchListener, though its attachment to each child should still be checked. The comments that describe four saves and the re-entry have to change too. A test should pin down exactly one write per master toggle, in both directions and from a mixed start, carrying the final flags, and one write for a single child toggle.

@@ -1,7 +1,8 @@
 /*
  * Reacts to toggles on the basketball notification screen and saves the fragment's level after
  * each one. Turning the master switch on or off sets the three child switches, and each child
- * change re-enters this method to update its own flag. A child toggle updates one flag and then
+ * change re-enters this method only to update its own flag, so the whole change is saved once.
+ * A toggle made on a child switch itself updates one flag and then
  * silently resets the master switch to whether all three flags are on. The level is then written
  * to the favourite store when the fragment has an item id, or to the defaults when it does not.
  */
@@ -15,6 +16,9 @@
 
     public final BasketNotificationLevelFragment fragment;
 
+    // True while the master switch is moving the child switches.
+    private boolean applyingAllEvents;
+
     /**
      * Ctor.
      *
@@ -27,19 +31,25 @@
     @Override
     public final void onCheckedChanged(CompoundButton notificationSwitch, boolean enabled) {
         // Nothing is written to level here; the flags change only through nested calls, because
-        // CompoundButton notifies only on a real state change. For example, turning the master on
-        // with all three off gives three nested calls. The first two reset the master to unchecked
-        // and the third sets it back, so there are four saves in total.
+        // CompoundButton notifies only on a real state change. The nested calls stop once their
+        // flag is set, so the master keeps its position and only this outer call saves the level.
         if (notificationSwitch == fragment.allEventsSwitch) {
+            applyingAllEvents = true;
             fragment.tipoffSwitch.setChecked(enabled);
             fragment.resultsSwitch.setChecked(enabled);
             fragment.quarterlyResultsSwitch.setChecked(enabled);
+            applyingAllEvents = false;
         } else if (notificationSwitch == fragment.tipoffSwitch) {
             fragment.level.tipoff = enabled;
         } else if (notificationSwitch == fragment.resultsSwitch) {
             fragment.level.results = enabled;
         } else if (notificationSwitch == fragment.quarterlyResultsSwitch) {
             fragment.level.quarterlyResults = enabled;
+        }
+
+        if (applyingAllEvents) {
+            // The outer call for the master switch saves once all the flags are in place.
+            return;
         }
 
         switch (fragment.mode) {
